The prize section of the ale trail screen takes a click listener in its constructor, but the listener is only stored and never reaches the rows, so tapping a prize does nothing whatever is passed in. Prize rows should react to taps when a listener is supplied and stay inert when it is null. The listener also needs a way to tell which prize was tapped. It should be possible to supply or swap the listener after the section is built, because the detail screen currently creates the section before it has anything to react with.

Right now the constructor stores its `listener` argument in `clickListener`, and nothing else in the section reads that field. `onBindItemViewHolder` looks up the prize with `prizes.get(position)`, casts the holder to `AleTrailPrizeViewHolder` and calls `setPrize(prize)`, and that is all it does. The section's signature promises tap handling that it never delivers. A caller that passes a real listener would quietly get dead rows, and nothing would show why.

The gap has two halves. First, the listener has to be attached to each row's view when the row is bound. Second, the listener gets only a `View` in `onClick`, so it needs some way to map that view back to a `CFAleTrailPrizeTO`. Without the second half, the first is close to useless. The listener would know that some prize was tapped but not which one.

To identify the prize, I'll put it on the row itself with `holder.itemView.setTag(prize)` during binding, and add a public static helper that reads the tag back and returns it only if it is a `CFAleTrailPrizeTO`. It returns null for any other view, including a null view. The code suggests another route: expose a lookup by position and let the caller work out the position. But the position in `onBindItemViewHolder` is relative to this section, while anything the caller can get from the view is an adapter position. The caller would have to convert between them through the sectioned adapter, which leaks the section's layout into every listener. A tag needs no conversion, and it is refreshed on every bind, so a recycled row can never report a stale prize. The plain `setTag(Object)` overload is the only one I can use without adding an id resource. The view holder probably does not use the row's own tag for anything else; that still has to be checked.

For the null case: the only known caller today builds the section with `new AleTrailPrizeSection(null)`. When `clickListener` is null, I clear any listener on the row and call `setClickable(false)`. That matters because `View.setOnClickListener` marks a view clickable even when passed null, which would give inert rows a pressed state they should not have. When a listener is present, I attach the same instance to every row, since the tag already tells it which prize it received.

The constructor alone does not solve the caller's situation. It creates the section before it has a fragment-level handler to pass, so I'm adding a setter that replaces `clickListener`. Rows already bound keep the listener they were given until they are bound again. I'll say so in the setter's comment rather than have the section try to notify the adapter, because the section holds no reference to the adapter. `setPrizes` has the same property today: it changes the list and the header flag but triggers no refresh itself.

Two worked cases. Say a listener L is passed and `setPrizes` receives three prizes A, B and C. Today, binding positions 0 to 2 calls `setPrize` with A, B and C, and a tap on the second row does nothing. After the change, the same bindings also tag the rows with A, B and C and attach L. A tap on the second row calls L with that row's view, and the new helper returns B. With a null listener and the same three prizes, the rows show the same content as before, carry their prize as a tag, and are not clickable. That matches today's behaviour unless the row layout declares itself clickable, which it probably does not.

Edge cases: a null or empty list still gives zero rows and no header, and the binding code never runs. Swapping the listener from L to null and then rebinding removes L from each row and makes it unclickable again, because the else branch runs on every bind rather than only once. If the helper is given the header view or any unrelated view, it returns null instead of throwing, since the header is never tagged.

Beyond the binding, the class comment at the top needs a sentence saying rows become clickable when a listener is given. The field and the constructor get short comments explaining the null convention and pointing to the helper. `setPrizes`, the header binding and the item count stay as they are.

A test should bind a few prizes with a listener set, and check that each row's view is clickable, that clicking it reaches the listener, and that the helper returns the prize at that position. With a null listener, it should check that the rows are not clickable while the helper still returns the right prize. It should also check that the helper returns null for the header view and for a null argument. Finally, it should swap the listener with the setter, rebind, and check that the old listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes of an ale trail under a header titled PRIZES, one row per prize. setPrizes
  * copies the given list into the section's own list, which both the item count and the binding
- * read, and it turns the header on or off to match.
+ * read, and it turns the header on or off to match. Rows react to taps only when a click listener
+ * is given, and the listener can find the tapped prize from the row's view.
  */
 package com.valderio.beer.adapter.sections;
 
@@ -25,11 +26,34 @@
     private String title = "PRIZES";
     private List<CFAleTrailPrizeTO> prizes = new ArrayList<>();
 
+    /** Receives taps on prize rows; null leaves the rows plain and unclickable. */
     private View.OnClickListener clickListener;
 
+    /**
+     * @param listener called when a prize row is tapped, or null for rows that ignore taps. Inside
+     *                 the listener, {@link #getPrizeForView(View)} gives the tapped prize.
+     */
     public AleTrailPrizeSection(final View.OnClickListener listener) {
         super( SectionParameters.builder().itemResourceId(R.layout.list_item_aletrail_prize).headerResourceId(R.layout.list_header).build() );
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener, or removes it when null. Rows already bound keep their old
+     * listener until they are bound again, so the adapter should be notified afterwards.
+     */
+    public void setClickListener(final View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the prize shown by a row of this section, or null if the view is not such a row.
+     * Meant for use inside the click listener with the view it receives.
+     */
+    public static CFAleTrailPrizeTO getPrizeForView(View view) {
+        if( view == null ) { return null; }
+        Object tag = view.getTag();
+        return (tag instanceof CFAleTrailPrizeTO) ? (CFAleTrailPrizeTO) tag : null;
     }
 
     /**
@@ -59,6 +83,14 @@
         CFAleTrailPrizeTO prize = prizes.get(position);
         AleTrailPrizeViewHolder viewHolder = (AleTrailPrizeViewHolder) holder;
         viewHolder.setPrize(prize);
+        // The row carries its prize so the listener can tell which one was tapped.
+        holder.itemView.setTag(prize);
+        if( clickListener != null ) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
